The follow row treats every tap as a tap on the follow button. A screen that wants a tap on the row to do something else, such as opening the profile, cannot have that, and a stray touch on the row changes who the user follows.

Let a screen opt in to receiving row taps itself, along with the bound profile, while only the button changes the relation. The user's own row should then report taps too, though it has no relation to change. An empty row stays inert. Screens that do not opt in must behave as they do today.

The root of this is in bind. For a profile that can be followed it calls itemView.setOnClickListener(this), and its comment says plainly that a tap anywhere on the row toggles the relation. The button never receives a listener from these lines. So there is exactly one tap target, and it is the largest one available.

onClick confirms it. It switches on view.getId() and has a case for R.id.btn_statustx, but that case falls into default and both reach handleButtonClick. The switch looks as if it separates the button from the rest, yet it separates nothing. Since the listener is on the item view, the id seen there is normally the row's id, and the button case adds no information.

That is awkward for any screen listing people. A row tap commonly means "show me this person", and here it means "follow" or "unfollow". A host cannot fix this cleanly from outside: if it puts its own listener on the item view, the next bind replaces it with this holder or with null, and while the host's listener is in place the follow tap is lost, because the button has no listener of its own.

I want the split to be opt-in. Some screens probably rely on the large target, and changing the default would quietly alter what their taps do. So the holder gets a public setter taking a small listener interface, and a null listener means today's single-target behaviour. The callback passes the bound UserProfileDTO, because the holder already keeps it in userProfile and the host would otherwise have to map a row back to a person.

A boolean option such as "button only" would be smaller, but it solves half the problem. The row would go dead, and a host wanting row taps would still be fighting bind over the item view's listener slot. An extra constructor argument would work, but a setter leaves the existing constructor alone and lets a host switch the behaviour later. With a listener, its presence is the option, so there are no two settings that can disagree.

The wiring now depends on three things: whether a row listener is set, whether a profile is bound, and whether that profile is the user's own. I put it in one method, updateClickTargets, which both bind and the setter call. That makes the order of the two calls irrelevant. Setting the listener after bind takes effect immediately, and setting it before bind leaves the row without a callback until a profile arrives.

The condition for whether a relation can be changed moves into canChangeRelation. It is the exact negation of the present test, with the same null check first and the same comparison between getId() and LiveUserLoader.getUserId(). I keep the comparison operator's kind rather than switching to equals, since this work has no reason to touch how ids are matched.

There is an Android detail that matters here. View.setOnClickListener makes the view clickable even when the argument is null, and a clickable child consumes the touch instead of letting it reach its parent. If I only passed null to the button, a recycled row could hold a button that does nothing and also swallows the tap. So setButtonTappable sets the listener first and then sets clickable explicitly to the same value. The order is important, because the reverse would turn clickable back on.

For the same reason I leave the button alone when no row listener has ever been set. A layout may declare its own clickable value for the button, and a host that never opts in should not find it changed. Only when a listener is cleared after having been set does the setter release the button, so that taps pass through to the row again and the whole row acts as the follow button once more.

Take a profile with id 7 while the logged-in user has id 5, not followed, so the button tag is 1. Under the present lines a tap on the empty part of the row enters onClick, lands in default and runs handleButtonClick, which means a stray touch acts on the relation. With a row listener set, the same tap arrives with a view that is not followButton, so onRowClick receives the profile with id 7 and handleButtonClick is not called. A tap on the button arrives with followButton itself and still goes to handleButtonClick.

Now take the user's own profile, id 5. Today bind sets the button state to 3, removes the row listener and returns, so the row does nothing. Without a row listener the result is the same: canChangeRelation is false and the item view gets null. With one, the row gets this holder as its listener and reports the tap, while the button is made untappable. That is the wanted result, since opening one's own profile is reasonable and following oneself is not. A null profile gives the row a null listener in both modes, so the callback never sees a null profile.

In onClick I compare the view with followButton rather than its id. The constructor takes a ViewGroup and looks up the button as an IconTextView inside it, so the two are different views, and identity says directly what I mean. The old switch can then go, as its cases never led to different places. When no row listener is set, the condition is false for any view and the call goes straight to handleButtonClick, as every id does today.

Some comments would become false. The header says that the user's own profile gets no click handling, which now holds only without a row listener. The comments in bind about removing any listener and about taps anywhere on the row need the same qualification, and the one in onClick describes a fall-through that no longer exists. I correct those along with the code, because this file leans on its comments to explain the tap rules.

Tests should pin the default first: without a row listener, a row tap on another user's profile still changes the relation, and own and null profiles still ignore taps. With a listener, a row tap should report the bound profile and leave its graph unchanged, while a button tap should change the relation and not report. I would also rebind one holder from another user's profile to the user's own and check that the button is not clickable, then clear the listener and check that the whole row follows again after binding another user. Both of those catch leftovers from recycling, which is where this is most likely to break.

@@ -3,8 +3,10 @@
  * graph, and each tap moves between not following, requested and following. A tap updates the
  * graph and the button at once, then asks UserRelationController to apply the change, passing the
  * scm value for the source type. The button's integer tag holds the current state; only the three
- * show methods set it and handleButtonClick reads it. A null profile or the user's own profile
- * gets no click handling.
+ * show methods set it and handleButtonClick reads it. By default the whole row is the tap target.
+ * Once a host sets a row click listener, taps on the row go to that listener and only the button
+ * changes the relation. A null profile gets no click handling, and the user's own profile gets
+ * none unless a row click listener is set.
  */
 package com.talnenia.lively.follow;
 
@@ -27,6 +29,16 @@
 
 public class UserFollowHolder extends WidgetHolder implements View.OnClickListener {
 
+    /**
+     * Receives taps on the row outside the follow button.
+     */
+    public interface OnRowClickListener {
+        /**
+         * @param userProfile the profile bound to the row, never null
+         */
+        void onRowClick(UserProfileDTO userProfile);
+    }
+
     private UserRelationController actionHelper;
     private IconTextView followButton;
     private UserProfileDTO userProfile;
@@ -34,6 +46,10 @@
      * Passed to the stats call and to StatsUtils.getScm to label where a follow came from.
      */
     private int sourceType;
+    /**
+     * Takes the taps on the row when set. Null means the whole row acts as the follow button.
+     */
+    private OnRowClickListener rowClickListener;
 
     public UserFollowHolder(ViewGroup itemView, int sourceType) {
         super(itemView);
@@ -41,6 +57,44 @@
         this.sourceType = sourceType;
         // The button is looked up once here, so every later state change works on this one view.
         followButton = (IconTextView) itemView.findViewById(R.id.btn_statustx);
+    }
+
+    /**
+     * Separates the row from the follow button: taps on the row go to the listener, and only taps
+     * on the button change the relation. Can be called before or after bind.
+     *
+     * @param listener the receiver of row taps, or null to make the whole row the follow button
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        boolean hadListener = rowClickListener != null;
+        rowClickListener = listener;
+        if (hadListener && listener == null) {
+            // The button has to let taps through to the row again.
+            setButtonTappable(false);
+        }
+        updateClickTargets();
+    }
+
+    private boolean canChangeRelation() {
+        return userProfile != null && userProfile.getId() != LiveUserLoader.getUserId();
+    }
+
+    private void updateClickTargets() {
+        if (rowClickListener == null) {
+            // One target only. The button is left as the layout made it.
+            itemView.setOnClickListener(canChangeRelation() ? this : null);
+            return;
+        }
+        // The user's own row can still be tapped, although it has no relation to change.
+        itemView.setOnClickListener(userProfile != null ? this : null);
+        setButtonTappable(canChangeRelation());
+    }
+
+    private void setButtonTappable(boolean tappable) {
+        followButton.setOnClickListener(tappable ? this : null);
+        // setOnClickListener makes the view clickable even for null, and a clickable button would
+        // swallow taps meant for the row, so this has to come second.
+        followButton.setClickable(tappable);
     }
 
     // button tag: 1 = not following, 2 = requested, 3 = following
@@ -122,17 +176,17 @@
     public void bind(UserProfileDTO userProfileDTO) {
         userProfile = userProfileDTO;
 
-        // For a null profile or the logged-in user's own profile, any click listener is removed in
-        // this call.
-        if (userProfile == null || userProfile.getId() == LiveUserLoader.getUserId()) {
+        // For a null profile or the logged-in user's own profile, no tap can change a relation. The
+        // own profile still reports row taps when a row click listener is set.
+        if (!canChangeRelation()) {
             ViewUtils.setState(followButton, 3);
-            itemView.setOnClickListener(null);
+            updateClickTargets();
             return;
         }
         ViewUtils.setState(followButton, 1);
-        // The listener sits on the whole item view, so a tap anywhere on the row toggles the
-        // relation.
-        itemView.setOnClickListener(this);
+        // Without a row click listener a tap anywhere on the row toggles the relation, otherwise
+        // only a tap on the button does.
+        updateClickTargets();
 
         // A missing graph is created so the follow and unfollow steps have flags to record into,
         // and the row starts as not following. Requested is checked only after follow, and a null
@@ -149,12 +203,12 @@
 
     @Override
     public void onClick(View view) {
-        // Every id reaches handleButtonClick because the button case falls into default; since the
-        // listener is on the item view, the item's id is the one seen here.
-        switch (view.getId()) {
-            case R.id.btn_statustx:
-            default:
-                handleButtonClick();
-        }
+        // Without a row click listener every tap counts as a tap on the button, whichever view
+        // reports it.
+        if (rowClickListener != null && view != followButton) {
+            rowClickListener.onRowClick(userProfile);
+            return;
+        }
+        handleButtonClick();
     }
 }
